When the apply-theme layout lacks more than one of the child views the binding needs, inflation fails with an exception that names only the first missing view. Someone who edits the layout has to fix that view, run again, and find the next one, once for every missing view. The failure should name every required view that is absent in one message. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on it keeps working. Successful inflation and the binding it returns must not change.

Today `invoke` inflates `R.layout.fragment_apply_theme`, attaches the root to the parent if the flag is set, and then looks up four children through `ViewUtils.findChildViewById`: the try-again button, an image view with id 2131362171, `item_header` and `pattern_lock_view`. The lookups are nested `if` blocks. Before each lookup the local `i` is set to the id being tried, and the first null result skips every block after it. So control reaches the final `throw` with `i` holding the id of the first missing view, and only that view's resource name goes into the message.

That behaviour comes straight from the shape of the chain. Nothing after the first failure is ever looked up, so the code cannot say more than it does now. A broken layout is therefore found one view at a time. If the image view and the pattern lock view are both gone, the first failure names only the image view, and the pattern lock view only shows up after the image view is restored.

My plan is to flatten the chain. All four lookups run one after the other without nesting. Each child that comes back null has its id added to a list, in lookup order. If the list is empty, the same `ApplyThemeBinding` is built from the same four arguments as before. Otherwise a small private static helper, `missingViewsMessage`, turns the list into the message and `invoke` throws the `NullPointerException` with it. With one id the helper produces exactly the old text, "Missing required view with ID: " followed by `getResourceName` of that id. With two or more it says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers see the same kind of failure.

I considered keeping the nested structure and only collecting ids inside the else branches. That needs an else arm at every level, and it still would not look up anything past the first failure, so it cannot meet the goal. I also considered always using the plural wording. I rejected that because the single-miss case is the one most likely to be relied on, and it costs nothing to keep it identical. The `i` variable has no job left once the ids are collected, so it goes. The comments that describe the chain stopping at the first miss, at the top of the file and above the throw, become false and must be rewritten.

Example one: the button, image view and header are present but `pattern_lock_view` is missing. The old code sets `i` to `R.id.pattern_lock_view` and throws "Missing required view with ID: " plus that resource's name. The new code collects just that one id and produces the same string. Example two: the button is present, but 2131362171 and `pattern_lock_view` are both missing. The old message names only 2131362171. The new one reads "Missing required views with IDs: " followed by the name of 2131362171, then ", ", then the name of `pattern_lock_view`.

The header `LinearLayout` is still looked up and still counts as required, even though it is not passed to `ApplyThemeBinding`. That matches today's behaviour: a missing header is an error now and stays one. The missing-id list also keeps the original lookup order, so the first name in the message is always the view the old code would have reported.

One behavioural edge changes slightly. Every lookup now runs, so a view that exists but has the wrong type throws a `ClassCastException` from its cast even when an earlier view is missing. Before, the chain never reached that cast. That only happens with a layout that is broken twice over, so I accept it. The attach step happens before any lookup, just as now. When the flag is true and a view is missing, the inflated root is already in the parent when the exception is thrown, exactly as it is today. `findChildViewById` is probably a plain, side-effect-free search, so running it four times instead of stopping early costs nothing worth noting.

Beyond the body of `invoke`, the helper needs `Resources` from `android.content.res`, and the id list needs `ArrayList` and `List` from `java.util`. I place these imports in the file's existing grouping. The `INSTANCE` field, the constructor and the `Function3` contract stay the same, so `ApplyThemeFragment`, which passes `ApplyThemeBindingFactory.INSTANCE` to its superclass, keeps compiling and gets the same factory.

A test should inflate a layout with all four children and check that it gets a binding. It should remove only one child and check that the message matches the old single-view text exactly. It should remove two children and check that the plural prefix appears with both names in lookup order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Inflates the apply-theme layout and wraps its root and required child views in an
  * ApplyThemeBinding. It is exposed as a three-argument function singleton, so a fragment base
- * class can call it with an inflater, a parent and an attach flag. Children are looked up one
- * after another, and the first missing one stops the chain and is named in a NullPointerException.
+ * class can call it with an inflater, a parent and an attach flag. Every required child is looked
+ * up, and if any are missing a single NullPointerException names all of them.
  */
 package app.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.itsxtt.patternlock.PatternLockView;
 
 import binding.ApplyThemeBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,30 +50,52 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the exception at the end can name the view
-        // that was missing.
-        int i = R.id.btn_try_again;
+        // Every required child is looked up, even after one turns out to be missing, so that a
+        // layout with several gaps is reported in one exception.
         MaterialButton materialButton = (MaterialButton) ViewUtils.findChildViewById(inflate, R.id.btn_try_again);
-        if (materialButton != null) {
-            i = 2131362171;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChildViewById(inflate, 2131362171);
-            if (appCompatImageView != null) {
-                i = R.id.item_header;
-                LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(inflate, R.id.item_header);
-                if (linearLayout != null) {
-                    i = R.id.pattern_lock_view;
-                    PatternLockView patternLockView = (PatternLockView) ViewUtils.findChildViewById(inflate, R.id.pattern_lock_view);
-                    if (patternLockView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        return new ApplyThemeBinding((ConstraintLayout) inflate, materialButton, appCompatImageView, patternLockView);
-                    }
-                }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChildViewById(inflate, 2131362171);
+        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(inflate, R.id.item_header);
+        PatternLockView patternLockView = (PatternLockView) ViewUtils.findChildViewById(inflate, R.id.pattern_lock_view);
+        // Ids whose lookup returned null, kept in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        if (materialButton == null) {
+            missing.add(R.id.btn_try_again);
+        }
+        if (appCompatImageView == null) {
+            missing.add(2131362171);
+        }
+        if (linearLayout == null) {
+            missing.add(R.id.item_header);
+        }
+        if (patternLockView == null) {
+            missing.add(R.id.pattern_lock_view);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new ApplyThemeBinding((ConstraintLayout) inflate, materialButton, appCompatImageView, patternLockView);
+        }
+        // Reached only when at least one lookup returned null. For example, if the try-again
+        // button is found but the image view and the pattern lock view are not, both of their
+        // resource names are reported.
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    /**
+     * A single missing id keeps the long-standing "Missing required view with ID: " text; several
+     * are listed by resource name, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        Resources resources = root.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, if the try-again button is found
-        // but the image view is not, i still holds the image view's id, and that resource's name
-        // is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
